The merchant selection screen leaves almost no trace of what happens on it. When the list comes up blank, the log claims the merchant list is null even if it is merely empty, and gives no hint whether the view was being restored. Taps, prompts, the return to sign-in and the clearing of the cached account and openid on stop are not logged at all. Make the log accurate and complete enough to follow one visit to this screen, without writing out the chosen login name or the cached values. What the user sees must not change.

I start from the blank list, because that is where the present log actively misleads. In `fillList` one condition covers both `user.getMchntInfos() == null` and `isEmpty()`, and both end in the message "user.mchntInfos 为 null". For a user whose merchant list exists but holds nothing, that message is false. Whoever reads it goes looking for a missing field, when the real question is why the account came back with no entries. The two cases need two messages.

The other blank case is a null `User`. `fillList` calls `resetUser()` right after reading the value, before the null check, so the user is consumed once. If the view is built a second time, the second call can find null although nothing went wrong at login. The present message, "user 为 null", reads the same in that situation and in the one where no user was ever handed over. `onViewCreated` already has `savedInstanceState`, so I pass whether it is non-null into `fillList` and put it in the message as `restored`. It is a hint and not proof: a view can probably also be rebuilt from the back stack with no saved state, so `restored=false` does not rule out an earlier consumption.

When the list does load, nothing is logged today. I want the number of entries and how many of them have no login name, because the tap handler passes `item.getLoginName()` straight to `chooseToLogin`, and an entry without one is a likely cause of a failed choice. The count loop also treats a null entry as lacking a login name, so the diagnostic itself cannot throw on odd data before `updateData` is reached.

Two examples make the difference concrete. Take a fresh view and a user with an empty merchant list: the present lines log "user.mchntInfos 为 null", the new ones log "user.mchntInfos 为空列表, restored=false". Take a user with three entries, one of which has a null login name: the present lines log nothing, the new ones log "商户数量=3, 缺少登录名=1" and then fill the adapter with the same list as before.

The tap handler is the next gap. If `getSelectedItem()` returns null, the user sees the "05" prompt and the log stays silent, although `onclickItem` was given a position, which makes a tap without a selection worth noting. I log that position as an error. If an item exists but its login name is null, I log that as an error too, and otherwise an ordinary line records which position was chosen. I do not stop the call when the name is null: `chooseToLogin` receives exactly what it receives today, since changing that would be a behaviour change and not a diagnostic one.

Prompts go through `showResult`, for the "05" case and for the "99" code used by the view model's prompt event. Logging there covers both callers in one place, which is better than adding a line at each. The logged text is the text already put on the screen. The "99" wording comes from the view model, so it still has to be checked that those messages do not themselves contain an account name. The return to sign-in gets its own line just before `navigate`, inside the check for unhandled content, so an event that was already handled is not logged as a navigation.

`onStop` sets `cachedAccount` and `cachedOpenid` to null on every stop, including when the app merely goes to the background. If a later step expects one of them, the cause is hard to see afterwards. I log, before they are cleared, only whether each was present, together with `isRemoving()` and the activity's `isChangingConfigurations()`. Those two help tell leaving the screen and rotation apart from backgrounding. The placement matters: after the assignments both flags would always read false. The activity is still attached during `onStop`, so `requireActivity()` is safe there.

On levels, the file uses only `LogUtils.LOGE`. That suits the abnormal cases, and I keep it for them. Writing an ordinary tap or a normal stop as an error would bury the real errors, so for those I use the platform's `Log.i` with the same `TAG`. `LogUtils` probably has a quieter method as well, and whether it filters output in release builds should be checked; if it does, switching the ordinary lines over is simple.

I considered a running trace of the loading flag too, but left it out. Its observer only toggles an overlay, and the chosen position, the prompt and the navigation already mark how an attempt begins and what this screen does with the outcome. Nothing logged for a tap, a list or a stop contains the login name or the openid, only positions, counts and true-or-false flags.

A test should pin the three blank cases to three different messages, with `restored` following the saved state. It should check that a list with one nameless entry still reaches the adapter unchanged and reports one missing name, and that a tap on that entry still calls `chooseToLogin` with null. For `onStop`, it should set both cached values, stop the fragment, and expect both flags true in the log and both fields null afterwards.

@@ -9,6 +9,7 @@
 package com.welbera.arcu2b.login.select;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,8 @@
         recyclerView.setAdapter(adapter);
 
         // 填充数据
-        fillList();
+        // A saved state means the view is being restored, which helps explain a missing user.
+        fillList(savedInstanceState != null);
 
         loginViewModel.getNavUpEvent()
                 .observe(getViewLifecycleOwner(), event -> {
@@ -96,6 +98,7 @@
                     // navigate again after re-observation.
                     if (event.getContentIfNotHandled() != null) {
                         NavController navController = NavHostFragment.findNavController(this);
+                        Log.i(TAG, "收到返回事件, 跳转到登录页");
                         navController.navigate(R.id.action_global_signInFragment);
                     }
                 });
@@ -126,9 +129,16 @@
 
                 Merchant item = adapter.getSelectedItem();
                 if (item == null) {
+                    LogUtils.LOGE(TAG, "点击了条目但没有选中商户, pos=" + pos);
                     showResult(binding.getRoot(), "05", "请先选择商户");
                     return;
                 }
+                // The log gets the position only; the login name itself is not written out.
+                if (item.getLoginName() == null) {
+                    LogUtils.LOGE(TAG, "选中的商户没有登录名, pos=" + pos);
+                } else {
+                    Log.i(TAG, "选择商户登录, pos=" + pos);
+                }
                 // Only the login name of the chosen entry is sent to the view model.
                 loginViewModel.chooseToLogin(item.getLoginName());
 
@@ -137,26 +147,42 @@
         });
     }
 
-    private void fillList() {
+    private void fillList(boolean restored) {
         User user = loginViewModel.getUser().getValue();
         // The user is cleared before the null check, so it is consumed even when it has no
         // merchants, and a later fillList finds null.
         loginViewModel.resetUser(); //用完了就置空
 
         if (user == null) {
-            LogUtils.LOGE(TAG, "user 为 null");
+            // With restored=true the user was probably consumed by an earlier fillList; with
+            // restored=false it was more likely never handed over.
+            LogUtils.LOGE(TAG, "user 为 null, restored=" + restored);
             return;
         }
         // A null or empty merchant list leaves the initial empty adapter in place.
-        if (user.getMchntInfos() == null || user.getMchntInfos().isEmpty()) {
-            LogUtils.LOGE(TAG, "user.mchntInfos 为 null");
+        if (user.getMchntInfos() == null) {
+            LogUtils.LOGE(TAG, "user.mchntInfos 为 null, restored=" + restored);
+        } else if (user.getMchntInfos().isEmpty()) {
+            LogUtils.LOGE(TAG, "user.mchntInfos 为空列表, restored=" + restored);
         } else {
+            // Entries without a login name are still listed, but choosing one sends null to the
+            // view model, so their number is worth knowing.
+            int missingLoginNames = 0;
+            for (Merchant merchant : user.getMchntInfos()) {
+                if (merchant == null || merchant.getLoginName() == null) {
+                    missingLoginNames++;
+                }
+            }
+            Log.i(TAG, "商户数量=" + user.getMchntInfos().size()
+                    + ", 缺少登录名=" + missingLoginNames);
             adapter.updateData(user.getMchntInfos());
         }
 
     }
 
     private void showResult(View view, String code, String result) {
+        // Every prompt of this screen passes through here, so one line covers them all.
+        Log.i(TAG, "显示提示, code=" + code + ", result=" + result);
         // Each call creates a new window anchored to the given view.
         ToastShowWindow toastShowWindow = new ToastShowWindow(getContext(), code, result);
         toastShowWindow.show(view);
@@ -171,6 +197,13 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Logged before clearing, and only as present or not, never with the values themselves.
+        Log.i(TAG, "onStop 清除缓存, 有账号=" + (LoginViewModel.cachedAccount != null)
+                + ", 有openid=" + (LoginViewModel.cachedOpenid != null)
+                + ", removing=" + isRemoving()
+                + ", changingConfigurations="
+                + requireActivity().isChangingConfigurations());
 
         //将暂存的账号和 openID删除
         LoginViewModel.cachedAccount = null;
